The interface name shown for a spanning tree port can belong to a different port. getInterface accepts any switch port whose id contains the port number anywhere, so a unit or slot number counts as much as the port's own, and the first hit in query order wins. Operators may then act on the wrong link.

The number that ends the id should decide. If no id ends with the port number, a single port carrying it elsewhere may still be used. Where several ports fit equally well, return "N/A", not a guess, even though a name is returned there today.

getInterface turns a spanning tree port into the name of the interface connected to it. It reads the PortIdentifier, makes it the string pn, queries the EthernetSwitchPort beans, and walks the result looking for an id that contains pn. From the first one that does, it follows SwitchPortsConfigAndStatus to another bean and returns that bean's ConnectedInterfaceName.

The weak point is the test on the id. The expression is ".*(?<!\\d)" + pn + "(?!\\d).*", which makes sure that pn is a whole number and not a slice of a longer one. Port 1 therefore does not match an id whose only number is 11. But it says nothing about which number in the id has matched, and an id can hold more than one.

Take port 1 and two switch ports whose ids are, for illustration, 1/1/2 and 1/1/1, returned in that order. Under the present lines 1/1/2 matches, because its first number is 1, and the break ends the search there. The caller gets the interface connected to port 2. The right bean is next in the list and is never looked at.

The result also depends on query order. If the same two beans come back the other way round, port 1 is answered correctly. I see nothing in these lines that sorts the list, so the same node can probably give a right or a wrong name depending on how the management service happens to enumerate its beans. That makes the fault easy to miss.

A wrong name is worse here than no name. The method already has a way to say that it does not know, the "N/A" it starts from, and a reader of that value goes and checks. A reader who sees a plausible interface name has no reason to doubt it and may take down or reconfigure the wrong link.

So the position of the number has to count. Hierarchical ids normally run from the outer unit to the inner one, which puts the port last, so I let the last number in the id decide. The pattern for that is the same opening as today, then pn, then only non-digits up to the end. A textual suffix after the port number does no harm, while another number after it rules the id out.

For the example, port 1 against 1/1/2 now fails, since the text after either 1 still contains a digit, and 1/1/1 succeeds on its final number. There is exactly one candidate, so its interface name is returned, whichever of the two comes first in the list. Port 2 finds 1/1/2 in the same way.

The id layout is an inference, though, and the code does not spell it out. The present expression is loose enough to cope with ids where something numbered follows the port, such as port-3-rev1 beside port-4-rev1. If I insisted on the last number alone, port 3 would lose a name that it gets correctly today. So when no id ends with the number, I fall back to the present test and accept its result only if a single port passes it. Port 3 then still resolves to port-3-rev1.

That fallback can still be wrong: if port 2 has no switch port of its own and one id happens to carry a 2 as its slot number, that port is taken, just as it is now. I accept this because nothing in the id tells that case from the suffix case. Requiring a sole match at least removes the answers that rested on nothing but order.

The remaining question is what to do when several ids end with the same number, say 1/3 and 2/3 for port 3. Today the first in the list wins. The port number by itself cannot separate the two, so picking either is a guess, and I return "N/A" there as well. This is a visible difference: a node with repeated port numbers across units loses a name that was sometimes right. It is worth checking against a real multi-unit node, but it is the honest answer with the data the method has.

I did consider working out which position in the ids varies between ports and using that one. It sounds independent of the format, but with ids 1/3, 2/3 and 3/1 the number 3 is repeated at the end and unique at the front, so port 3 would resolve to 3/1, which is plainly wrong. A fixed preference for the last number is easier to predict and to explain.

For the structure, I keep the query and the exception handling where they are and move the choice into a small method that takes the list and the number and returns one bean or null. Gathering the matches into a list and looking at its size expresses "exactly one" directly. It means every id is tested instead of stopping at the first hit, which is only string matching. Reading the interface name becomes its own step, and it declares both OperationException and MBeanException so that the existing catch still covers it and a failed read still logs and ends in "N/A".

RstpPortBase extends this class, so the public signature of getInterface stays as it is and the new methods are private. I also keep their names clear of the get prefix, because bean accessors are probably found by name in this framework and a helper should not look like an attribute. The comment saying that "N/A" means no match or a failed call needs to mention the ambiguous case too, and the bare @return tag can finally state what comes back.

Tests should pin the choice with ids in both orders: port 1 against 1/1/2 and 1/1/1 gives the interface of 1/1/1 each time. Port 3 against port-3-rev1 and port-4-rev1 gives the first through the fallback, while port 1 against those two gives "N/A" since both end in 1. Port 3 against 1/3 and 2/3 gives "N/A", port 1 against the lone id 11 gives "N/A", and a management call that throws still gives "N/A".

@@ -1,4 +1,8 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ericsson.mlcraft.common.util.ValueConverter;
 import com.ericsson.mlne.im.common.MrBean;
@@ -25,6 +29,18 @@
 
     private static final String STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT = "Unable to connected interface object";
 
+    /** Returned as interface name when the connected interface cannot be determined. */
+    private static final String NO_INTERFACE_NAME = "N/A";
+
+    /** Start of an id pattern: any text, as long as the number that follows is not cut out of a longer one. */
+    private static final String ID_BEFORE_NUMBER = ".*(?<!\\d)";
+
+    /** End of an id pattern in which the number must be the last one of the id. */
+    private static final String ID_AFTER_LAST_NUMBER = "\\D*";
+
+    /** End of an id pattern in which other numbers may follow. */
+    private static final String ID_AFTER_ANY_NUMBER = "(?!\\d).*";
+
     private static final int PORT_ENABLE = 1;
     private static final int PORT_DISABLE = 2;
 
@@ -159,11 +175,16 @@
     /**
      * Get the connected interface name for port.
      * 
-     * @return
+     * The switch port is recognised by the number that ends its id, so that a unit or slot number
+     * equal to the port number does not lead to another port.
+     *
+     * @return The name of the connected interface, or "N/A" if no single switch port fits the port
+     *         number or the name cannot be read.
      */
     public String getInterface() {
-        // Stays "N/A" when no port matches or a management call fails.
-        String connectedInterfaceName = "N/A";
+        // Stays "N/A" when no port matches, when several match equally well or when a management
+        // call fails.
+        String connectedInterfaceName = NO_INTERFACE_NAME;
         try {
             Integer portNumber = (Integer) resource.getAttribute(moid, "PortIdentifier");
             String pn = String.valueOf(portNumber);
@@ -173,23 +194,31 @@
                     .getMgtService()
                     .queryMBeans(
                             new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", null, neRID));
-            for (int i = 0; i < moidList.size(); i++) {
-                MOID m = moidList.get(i);
-                // Matches the port number only where it is not part of a longer run of digits; the
-                // first match in query order wins.
-                if (m.getObjectId().getId().matches(".*(?<!\\d)" + pn + "(?!\\d).*")) {
-                    AttRef sPort = (AttRef) MgtUtil.getInstance().getMgtService()
-                            .getAttribute(m, "SwitchPortsConfigAndStatus");
-                    MOID sPortMoid = sPort.getMoid();
-                    connectedInterfaceName = (String) MgtUtil.getInstance().getMgtService()
-                            .getAttribute(sPortMoid, "ConnectedInterfaceName");
-                    break;
-                }
+            MOID switchPortMoid = findSwitchPort(moidList, pn);
+            if (switchPortMoid != null) {
+                connectedInterfaceName = readConnectedInterfaceName(switchPortMoid);
             }
         } catch (OperationException | MBeanException e) {
             Logger.getLogger().error(STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT, e);
         }
         return connectedInterfaceName;
+    }
+
+    /**
+     * Reads the name of the interface that is connected to a switch port.
+     *
+     * @param switchPortMoid
+     *            The MOID of the switch port
+     * @return The value of its ConnectedInterfaceName
+     * @throws OperationException
+     * @throws MBeanException
+     */
+    private String readConnectedInterfaceName(MOID switchPortMoid) throws OperationException, MBeanException {
+        AttRef sPort = (AttRef) MgtUtil.getInstance().getMgtService()
+                .getAttribute(switchPortMoid, "SwitchPortsConfigAndStatus");
+        MOID sPortMoid = sPort.getMoid();
+        return (String) MgtUtil.getInstance().getMgtService()
+                .getAttribute(sPortMoid, "ConnectedInterfaceName");
     }
 
     /**
@@ -214,4 +243,45 @@
         resource.setAttribute(moid, "AdministrativeBridgePortState", val ? PORT_ENABLE : PORT_DISABLE);
     }
 
+    /**
+     * Finds the switch port that a port number stands for. The order of the list has no influence
+     * on the result.
+     *
+     * @param switchPorts
+     *            The switch ports to choose from
+     * @param portNumber
+     *            The port number as text
+     * @return The MOID of the only switch port that fits, or null if there is none or more than one
+     */
+    private static MOID findSwitchPort(MOIDList switchPorts, String portNumber) {
+        // With several numbers in an id, such as 1/1/2, the last one is that of the port.
+        List<MOID> candidates = switchPortsMatching(switchPorts,
+                Pattern.compile(ID_BEFORE_NUMBER + portNumber + ID_AFTER_LAST_NUMBER));
+        if (candidates.isEmpty()) {
+            // Covers ids in which another number follows that of the port.
+            candidates = switchPortsMatching(switchPorts,
+                    Pattern.compile(ID_BEFORE_NUMBER + portNumber + ID_AFTER_ANY_NUMBER));
+        }
+        // Choosing between several candidates would be a guess.
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * @param switchPorts
+     *            The switch ports to choose from
+     * @param idPattern
+     *            The pattern that the whole id must match
+     * @return The MOIDs of all switch ports with a matching id
+     */
+    private static List<MOID> switchPortsMatching(MOIDList switchPorts, Pattern idPattern) {
+        List<MOID> matching = new ArrayList<MOID>();
+        for (int i = 0; i < switchPorts.size(); i++) {
+            MOID switchPort = switchPorts.get(i);
+            if (idPattern.matcher(switchPort.getObjectId().getId()).matches()) {
+                matching.add(switchPort);
+            }
+        }
+        return matching;
+    }
+
 }
